Scrolling the "more recommended goods" list does more work than it needs to for every row it shows. Each time a row is bound, the adapter searches the row layout again for the same nine views and resets the strike-through paint on both old-price labels, even when the row view is recycled and was set up earlier. On long lists and slower phones this adds up while flinging. Binding a recycled row should only put in the new goods' data. What the list shows must not change: images, names, prices, struck-through old prices and the hidden right cell on an odd last row.

getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and the adapter shows two goods per row. Today every call runs convertView.findViewById for img1, name1, ori_price1 and old_price1. When a second good exists it also looks up layout2, img2, name2, ori_price2 and old_price2. Otherwise it looks up layout2 once to hide it. So a full row costs nine tree searches on each bind, and an odd last row costs five. The lookups happen whether convertView was just inflated or is a recycled row that already went through the same searches.

The paint setup is repeated in the same way. oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true) runs on every bind, and the same pair runs for oldPrice2 when the right cell is filled. These flags live on the TextView's own Paint. setText does not clear them, so once a recycled row has been set up they are already correct. Applying them again on each bind is wasted work.

The usual fix for a BaseAdapter is a view holder. When convertView is null, the adapter inflates item_recommend_good as it does now, finds all nine views once, stores them in a small holder object and puts that object in the row's tag. When convertView is not null, it reads the holder back from getTag. The row layout is the only layout this adapter inflates and there is a single view type, so any convertView ListView hands back was built here and carries a holder. Header and footer views of the pull list are probably kept outside the adapter and never reach getView. Nothing else in this adapter touches the tag.

The paint flags move into the holder's constructor, together with the existing comment explaining that setFlags replaces every flag and anti-aliasing has to be switched back on afterwards. oldPrice2 gets its strike-through there too, even if the first good bound to that row view ends up with no right neighbour. That does no harm: layout2 is INVISIBLE in that case and nothing is drawn. If the view is later reused for a full row, the flag is already set when layout2 becomes VISIBLE again.

I keep the local names img1, name1, price1, oldPrice1 and their right-hand counterparts, now read from the holder fields. The Glide calls, the setText calls and the listener construction can then stay as they are. The comment about Glide leaving img1 unchanged for an empty url is still true. The comment about the right cell being hidden with INVISIBLE also still holds. The only change there is that layout2 comes from the holder for both the VISIBLE and the INVISIBLE branch.

One thing I leave alone on purpose is the new RecommendItemClickListener and RecommendItemNextClickListener per bind. Both take the adapter and the row's left index in their constructor, and only this adapter builds them with that signature. Reusing one instance per row view would need a way to update the index, which they do not offer. Allocating a small listener is also cheap next to walking the view tree. The Glide requests stay per bind as well, since loading the image of the current good is real work for each new row.

For example, take a list of 20 goods that the user scrolls down and back up, so that rows 0 to 9 are each bound twice while the screen holds about five row views. Today that is 20 binds at nine lookups each, 180 findViewById searches, plus 80 paint calls. With the holder, only the five or so inflations do lookups, about 45 searches and 20 paint calls in total, and the 15 remaining binds use the stored references. For 5 goods, getCount still returns 5/2 + 5%2 = 3 rows. Row 2 still shows good 4 on the left with layout2 INVISIBLE, because nextPostion + 1 = 5 is not less than 5.

Edge cases I check: a recycled row that last showed a full pair and now shows the odd last good still goes through the else branch, so its right cell is hidden as before. A row that was hidden and now has two goods gets setVisibility(VISIBLE) again on each bind, as it does today. The holder is a plain inner class of the adapter, not a static one, so it follows the language rules for classes nested in an inner class. It also uses only ImageView, TextView, View, Paint and R, which are already imported.

Nothing outside getView and the new holder changes. The activity's request handling, paging and getCount arithmetic stay as they are, and so do the constructor signatures other classes use for the click listeners.

A test should bind the same recycled convertView twice. First it gets a row with two goods, then, on a list with an odd count, the last row. The checks are that name1, ori_price1 and old_price1 show the second good's text, that layout2 is INVISIBLE, and that old_price1's paint still has STRIKE_THRU_TEXT_FLAG and anti-aliasing set. A second case binds a fresh null convertView and checks that the returned view carries a tag. It should also check that a rebind of that returned view does not produce a different row instance.

@@ -193,19 +193,60 @@
 			return position;
 		}
 
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept in its tag, so that
+		 * recycled rows skip findViewById and the paint setup.
+		 */
+		class RowHolder
+		{
+			ImageView img1;
+			TextView name1;
+			TextView price1;
+			TextView oldPrice1;
+			View layout2;
+			ImageView img2;
+			TextView name2;
+			TextView price2;
+			TextView oldPrice2;
+
+			RowHolder(View row) {
+				img1 = (ImageView) row.findViewById(R.id.img1);
+				name1 = (TextView) row.findViewById(R.id.name1);
+				price1 = (TextView) row.findViewById(R.id.ori_price1);
+				oldPrice1 = (TextView) row.findViewById(R.id.old_price1);
+				layout2 = row.findViewById(R.id.layout2);
+				img2 = (ImageView) row.findViewById(R.id.img2);
+				name2 = (TextView) row.findViewById(R.id.name2);
+				price2 = (TextView) row.findViewById(R.id.ori_price2);
+				oldPrice2 = (TextView) row.findViewById(R.id.old_price2);
+
+				// setFlags replaces every paint flag, so anti-aliasing is switched back on in the next
+				// step. The flags stay on the views when the row is recycled, so this runs once per row.
+				oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				oldPrice1.getPaint().setAntiAlias(true);
+				oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				oldPrice2.getPaint().setAntiAlias(true);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context,
 						R.layout.item_recommend_good, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			
 			// Index of the left good in this row: row 2 shows goods 4 and 5.
 			final int nextPostion = position * 2;
-			ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
-			TextView name1 = (TextView) convertView.findViewById(R.id.name1);
-			TextView price1 = (TextView) convertView.findViewById(R.id.ori_price1);
-			TextView oldPrice1 = (TextView) convertView.findViewById(R.id.old_price1);
+			ImageView img1 = holder.img1;
+			TextView name1 = holder.name1;
+			TextView price1 = holder.price1;
+			TextView oldPrice1 = holder.oldPrice1;
 
 
 			// Glide runs only for a non-empty url; otherwise img1 keeps whatever it showed before.
@@ -218,20 +259,16 @@
 			name1.setText(items.get(nextPostion).getName());
 			price1.setText(items.get(nextPostion).getPrice());
 			oldPrice1.setText(items.get(nextPostion).getOldPrice());
-			// setFlags replaces every paint flag, so anti-aliasing is switched back on in the next
-			// step.
-			oldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			oldPrice1.getPaint().setAntiAlias(true);
 			
 			// The right cell is filled only if another good follows the left one; for an odd
 			// count, the last row hides it with INVISIBLE, which keeps its space.
 			if(nextPostion+1 < items.size()){
-				convertView.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-				
-				ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
-				TextView name2 = (TextView) convertView.findViewById(R.id.name2);
-				TextView price2 = (TextView) convertView.findViewById(R.id.ori_price2);
-				TextView oldPrice2 = (TextView) convertView.findViewById(R.id.old_price2);
+				holder.layout2.setVisibility(View.VISIBLE);
+				
+				ImageView img2 = holder.img2;
+				TextView name2 = holder.name2;
+				TextView price2 = holder.price2;
+				TextView oldPrice2 = holder.oldPrice2;
 				
 				
 				if (!"".equals(items.get(nextPostion+1).getImageUrl()))
@@ -243,11 +280,9 @@
 				name2.setText(items.get(nextPostion+1).getName());
 				price2.setText(items.get(nextPostion+1).getPrice());
 				oldPrice2.setText(items.get(nextPostion+1).getOldPrice());
-				oldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				oldPrice2.getPaint().setAntiAlias(true);
 			}else{
 				//没有了
-				convertView.findViewById(R.id.layout2).setVisibility(View.INVISIBLE);
+				holder.layout2.setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
